In single-select mode, scanning a barcode only types the scanned text into the search box. The user still has to find and tap the row, even when the code plainly identifies one row. The search matches substrings, so a code like "A100" also lists "A1001", and the list rarely shrinks to one entry on its own. When a scan in single-select mode equals a cell of exactly one listed row, that row's page should be returned at once, exactly as if it had been tapped. Otherwise the filtered list should stay as it is today. Multi-select should not change.

Today the scan button runs the camera scanner and, once the scan manager accepts the result, puts the scanned text into the search box. The text watcher reacts to every change of that box and calls onDataSearch, so the list is filtered right away. That is as far as the scan goes. In single-select mode the user then has to pick a row by hand, and the only way to return a page is the adapter callback, which for any position above 0 returns that row's page through onOk and closes the screen.

A scan rarely leaves exactly one row behind. TableItemMatcher splits the text on whitespace and keeps every row where each term appears as a case-sensitive substring of some cell. Product or asset codes often share prefixes. Scanning "A100" in a sheet that holds "A100" in row 1 and "A1001" in row 2 keeps both rows, and the user has to tell them apart by eye. The scan already carries the exact identifier, so the screen should be able to use it.

I want a scan in single-select mode to return a row directly when the scanned text equals a cell of exactly one row among the searched results. That one row is then the unambiguous target. If no row has an equal cell, or more than one does, nothing new happens and the filtered list stays on screen as now. Multi-select keeps its current flow, because a scan there should not skip the print-count screen. I also cannot tell from this code how the adapter's selection list relates to pages, so I am not going to touch selection from here.

The logic that turns a chosen row into a result currently sits inside the adapter lambda in findView. It converts the row back to a page when multi-row printing is on, using the ceiling of rowNum divided by getEachPageNum when that count is positive. It then builds a one-element DzArrayList, sorts it, wraps it in a DataSelectPreViewInfo, calls onOk and finishes. The scan path needs exactly the same behaviour, so I move that block into a private method that takes a sheet row number. The tap callback then calls it with mShownTableItems.get(integer).mRowNum, still only for positions above 0. The conversion, the comment with its example of row 5 with 2 rows per page giving 3, and the sort stay as they are, so a tap returns what it returns today. The lambda reached the static label control through this; the method reads the static field directly, which is the same object.

Where does the scan check get its candidates? Setting the text on the EditText fires onTextChanged synchronously, so by the time setText returns, onDataSearch has already replaced mSearchedItems with the filtered rows. That makes mSearchedItems the natural set to look in, and it also keeps the check tied to what the user sees. Every row whose cell equals the whole scanned text also contains every whitespace-separated term of it, so no row with an exact match is lost by the substring filter. Scanning the rows again instead of running a separate pass over mTableItems avoids a second notion of matching.

Equality is compared after trimming both the scanned text and the cell value. Scanners often add a trailing line break or space, and spreadsheet cells often carry stray spaces. Matching stays case-sensitive, like the existing search, so the two do not disagree. Only mContentMap is consulted. Cells that hold images live in mBitmapMap and are already invisible to the search, and they stay that way. The header item is never a candidate, because mSearchedItems holds only data rows.

I considered returning whenever the filtered list has exactly one row, whether or not a cell equals the code. That would turn any partial scan that happens to hit one row into an immediate choice. Worse, the outcome would depend on the other rows in the sheet rather than on the code itself. Requiring equality and uniqueness is the stricter rule. I also considered making the whole search exact after a scan. That would change what the user sees after every scan and break the cases where the substring list is the useful outcome, so I leave the filtering alone and only add the shortcut on top.

The check runs only when mType is SingleSelect, mIsShownEmptyView is false, the text is not empty and mSearchedItems is not null. The empty-view guard matters: when the sheet is missing, no adapter exists, but the watcher still fires, and returning a page from an empty screen would be wrong. If the trimmed text is empty, the check stops too. Otherwise a scan of only spaces could equal a single blank cell and return that row.

Take the example above, with no multi-row printing. Scanning "A100" today leaves rows 1 and 2 listed and nothing returned. After the change, row 1 has a cell equal to "A100" and row 2 does not, so onOk receives pages [1] and the screen closes. With multi-row printing at 2 rows per page, the same scan returns ceil(1 / 2.0) = 1. Scanning "A10" keeps both rows under either version, because neither cell equals the text. Scanning "A100" in a sheet where two rows both hold "A100" also keeps the list, since the choice is ambiguous.

Callers only see the extra early return in single-select mode. It delivers the same DataSelectPreViewInfo shape that a tap delivers, with one page. Back-press still passes null, and the multi-select confirm path is unchanged. Usage elsewhere in the program drives MultiSelect and checks the repeated page list, and that path does not go through the new code. refreshListView posts a delayed scroll before the result is returned, which will then run against a finishing screen. I expect that to be harmless for a plain scrollToPosition, but it still has to be checked on a device. The file header and the scan method's comment need updating, since both describe the tap as the only way to return a single page.

A test should pin down several cases. A single-select scan whose text equals a cell of one row returns exactly that page, including the row-to-page conversion under multi-row printing. Surrounding whitespace on the scanned text is ignored. A scan that matches only as a substring, or equals cells in two rows, returns nothing and leaves the filtered rows in the list. A multi-select scan never returns early. Tapping a row in single-select still yields the same page as before.

@@ -3,7 +3,8 @@
  * print, in single-select or multi-select mode. The static show() stores the label control, the
  * preselected pages and the mode in static fields before launching, and onCreate reads them back.
  * Setup reads the sheet, then wires the views, then loads the rows, skipping the list when there
- * is no usable data. A single tap returns one page at once; multi-select goes through a
+ * is no usable data. A single tap returns one page at once, and so does a scan whose text equals a
+ * cell of exactly one listed row; multi-select goes through a
  * print-count screen and returns each page repeated by its count, both passed to onOk as a
  * DataSelectPreViewInfo.
  */
@@ -261,27 +262,61 @@
                 } else if (mType == PreViewType.SingleSelect) {
                     // Position 0 is the header row, so only data rows return a result.
                     if (integer > 0) {
-                        int rowNum = mShownTableItems.get(integer).mRowNum;
-                        if (this.mLabelControl != null && this.mLabelControl.isMultiRowPrint()) {
-                            int eachColNumb = this.mLabelControl.getEachPageNum();
-                            if (eachColNumb > 0) {
-                                // Turns a row back into a page: row 5 with 2 rows per page gives
-                                // ceil(2.5) = 3.
-                                rowNum = (int) Math.ceil(rowNum / (double) eachColNumb);
-                            }
-
-                        }
-                        DzArrayList<Integer> dzArrayList = new DzArrayList<>();
-                        dzArrayList.add(rowNum);
-                        Collections.sort(dzArrayList);//升序排序
-                        DataSelectPreViewInfo dataSelectPreViewInfo = new DataSelectPreViewInfo();
-                        dataSelectPreViewInfo.mPages = dzArrayList;
-                        onOk(dataSelectPreViewInfo);
-                        finish();
+                        onSingleRowSelected(mShownTableItems.get(integer).mRowNum);
                     }
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the page holding the given sheet row as the single result and closes the screen.
+     */
+    private void onSingleRowSelected(int rowNum) {
+        int page = rowNum;
+        if (mLabelControl != null && mLabelControl.isMultiRowPrint()) {
+            int eachColNumb = mLabelControl.getEachPageNum();
+            if (eachColNumb > 0) {
+                // Turns a row back into a page: row 5 with 2 rows per page gives
+                // ceil(2.5) = 3.
+                page = (int) Math.ceil(rowNum / (double) eachColNumb);
+            }
+        }
+        DzArrayList<Integer> dzArrayList = new DzArrayList<>();
+        dzArrayList.add(page);
+        Collections.sort(dzArrayList);//升序排序
+        DataSelectPreViewInfo dataSelectPreViewInfo = new DataSelectPreViewInfo();
+        dataSelectPreViewInfo.mPages = dzArrayList;
+        onOk(dataSelectPreViewInfo);
+        finish();
+    }
+
+    /**
+     * In single-select, returns at once when exactly one searched row has a cell equal to the
+     * scanned text, ignoring surrounding whitespace; otherwise the filtered list stays shown.
+     */
+    private void selectScannedRow(String text) {
+        if (mType != PreViewType.SingleSelect || mIsShownEmptyView || DzString.isEmpty(text)
+                || mSearchedItems == null) {
+            return;
+        }
+        String code = text.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        TableItem found = null;
+        for (TableItem item : mSearchedItems) {
+            if (item != null && hasCellEqualTo(item.mContentMap, code)) {
+                if (found != null) {
+                    // More than one row carries the code, so the user has to choose.
+                    return;
+                }
+                found = item;
+            }
+        }
+        if (found != null) {
+            onSingleRowSelected(found.mRowNum);
         }
     }
 
@@ -296,7 +331,8 @@
 
     /**
      * Writes the scanned text into the search box once ScanManger reports success, which triggers
-     * the search through the text watcher.
+     * the search through the text watcher. In single-select, a scan that identifies one row also
+     * returns that row's page.
      */
     public void onScanClick(View view) {
         new DBHuaWeiCameraScanner().start(this, new DBScanner.OnScannerListener() {
@@ -304,7 +340,11 @@
             @Override
             public void onOk(DBScanner.ScanResult scanResult) {
                 if (scanResult != null) {
-                    ScanManger.sScanManger.onScanOK(DataSelectPreViewActivity.this, scanResult.mText, result -> mInputEdit.setText(scanResult.mText));
+                    ScanManger.sScanManger.onScanOK(DataSelectPreViewActivity.this, scanResult.mText, result -> {
+                        mInputEdit.setText(scanResult.mText);
+                        // The watcher has already filtered mSearchedItems by the new text.
+                        selectScannedRow(scanResult.mText);
+                    });
                 }
             }
         });
@@ -409,6 +449,22 @@
 
         }
         return contentMap;
+    }
+
+    /**
+     * True when some non-null cell, trimmed, equals code; the comparison is case-sensitive like
+     * the search.
+     */
+    private boolean hasCellEqualTo(Map<Integer, String> contentMap, String code) {
+        if (contentMap == null) {
+            return false;
+        }
+        for (String value : contentMap.values()) {
+            if (value != null && value.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
